In the workout history list fragment, the methods that open another screen each repeat the same steps: get the context, build the intent and start it. The two sheets likewise each repeat how they are shown. `onActivityResult` mixes its request check with the handling of two unrelated outcomes, editing one exercise and repeating a workout, and `presenterArguments` fetches the arguments bundle twice. Please remove this repetition, so that each rule is stated once and each outcome of a workout-details result can be read separately. Every screen, sheet, tag and argument must stay as it is today.

The navigation methods in this fragment are short, but most of them say the same thing. `goToHrmDetails`, `goToMatrixSprint8Details`, `goToFitnessActivityDetails` and `goToCreateWorkout` all wrap a `createIntent(requireContext(), ...)` call in `startActivity`. The branch of `onActivityResult` that repeats a workout does it a fifth time. The only parts that differ are the target activity and what it receives, and those are the parts a reader wants to see.

The sheets have the same problem on a smaller scale. `goToExerciseDetails` and `goToActivityOnboarding` both call `show(childFragmentManager, ...)` with the sheet's own `TAG`. The comment explaining why `childFragmentManager` is used sits only on `goToExerciseDetails`, although the rule holds for the onboarding sheet too. Someone adding a third sheet could easily miss it.

`onActivityResult` is the least readable part. After the guard it reads `RESULT_EXERCISE` in one `let` block and `RESULT_REPEAT_EXERCISES` in another, with the decision about the edit flag nested inside the first. Both blocks call their value `it`, so in one place `it` is a single exercise and a few lines later it is a list. The two outcomes have nothing to do with each other beyond arriving in the same intent.

For the activities I add a private `startScreen` that takes a function from `Context` to `Intent` and starts the result. Each caller then names only its activity and its arguments. I pass a function and not a finished intent because a finished intent would leave `requireContext()` at every call, which is half of the repetition. Making the helper `inline` avoids allocating a function object for such a small wrapper. The context is still fetched before the intent's arguments are built, so the order of evaluation is the same as now.

A generic helper that takes an activity class and puts the extras in itself would look shorter still, but it would have to know the extra keys that each `createIntent` owns. Those factories are the right place for that knowledge, so I keep calling them. I also leave the start of workout details alone. It is started for a result under `REQUEST_WORKOUT_DETAILS`, and it is the only start of that kind among these methods, so bending `startScreen` to take an optional request code would complicate five simple calls for the sake of one.

For the sheets I add `showSheet`, which takes the sheet and its tag, and I move the comment about `childFragmentManager` there so that it covers both callers. Its parameter is a `DialogFragment`. Both sheets are probably subclasses of it, since they are already shown with a fragment manager and a tag, but the compiler will confirm that. The tag parameter is nullable because `DialogFragment.show` accepts null as well, so the helper demands no more than the platform method does.

In `onActivityResult` I keep the guard exactly as it stands and follow it with two calls, `editReturnedExercise(data)` and `repeatReturnedWorkout(data)`. Each one reads its own extra and returns when that extra is absent. The separate functions matter here: an early return on a missing exercise, written directly in `onActivityResult`, would also skip the repeat branch. Inside its own function the return ends only that function, so the two outcomes stay independent.

Take an OK result that carries an exercise under `RESULT_EXERCISE` but neither `RESULT_EXERCISE_EDITABLE` nor a repeat list. Today `getBooleanExtra` falls back to false and `goToExerciseDetails` is called with false for both `isEditable` and `isDeletable`, after which the second block does nothing. With the new functions, `editReturnedExercise` makes the same call with the same two false values, and `repeatReturnedWorkout` returns at once.

Now take an OK result with two exercises under `RESULT_REPEAT_EXERCISES` and no single exercise. Today the first `let` is skipped and the tracking activity starts with those two exercises as its `Arguments`. Afterwards `editReturnedExercise` returns early, and `repeatReturnedWorkout` starts the same activity with the same list. An empty list is not null, so it starts tracking both today and afterwards; I do not want to slip in an emptiness check. When both extras are present, the sheet is still requested first and tracking is started second.

The getter of `presenterArguments` calls `requireArguments()` once for the boolean and again for the parcelable. I fetch the bundle once and read both values from it. The getter still builds a fresh object on each read, still throws when the fragment has no arguments, and still passes a null onboarding value through. I considered storing the object in a lazy property, but the comment above the getter says that it is rebuilt on each read, and changing that is a separate decision.

Nothing outside the fragment has to change. The overridden methods keep their names and parameters, and since `startScreen` and `showSheet` return `Unit`, so do the methods built on them. `newInstance` is untouched, and it is what the pager adapter uses to create this tab. `HistoryScreensTest` calls `goToExerciseDetails` directly with an exercise and two flags, and that call compiles as before. The new functions are all private, and the only new imports are `Context` and `DialogFragment`, both needed for the helper signatures.

The case most worth pinning in a test is a result that carries both extras, because that is where a misplaced return would show: the edit sheet must appear under its `TAG` in the child fragment manager, and the tracking activity must be started as well. Beside it I would check a result with only the repeat list, one with the exercise but no editable flag, and a cancelled result, which must do nothing. For the plain starts, it is enough to assert that each method launches its own activity, with the exercise it was given or, for `goToCreateWorkout`, with the empty list and the 2 it passes today.

@@ -8,11 +8,13 @@
 package com.tortevo.mobile.advanced_workouts.history.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.ActivityLevelsOnboardingFragment
 import com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.model.ActivityLevelsOnboarding
 import com.tortevo.mobile.advanced_workouts.history.edit.AdvancedWorkoutsEditExerciseFragment
@@ -45,10 +47,12 @@
      * through newInstance, and the onboarding value may be null.
      */
     val presenterArguments: AdvancedWorkoutsHistoryListPresenter.Arguments
-        get() = AdvancedWorkoutsHistoryListPresenter.Arguments(
-            requireArguments().getBoolean(KEY_PENDING_OFFLINE_EXERCISE),
-            BundleCompat.getParcelable(requireArguments(), KEY_ACTIVITY_LEVELS_ONBOARDING, ActivityLevelsOnboarding::class.java),
-        )
+        get() = requireArguments().let { bundle ->
+            AdvancedWorkoutsHistoryListPresenter.Arguments(
+                bundle.getBoolean(KEY_PENDING_OFFLINE_EXERCISE),
+                BundleCompat.getParcelable(bundle, KEY_ACTIVITY_LEVELS_ONBOARDING, ActivityLevelsOnboarding::class.java),
+            )
+        }
 
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
@@ -59,21 +63,19 @@
      * EXTRA_EXERCISE and throws without it.
      */
     override fun goToHrmDetails(exercise: AdvancedWorkoutsExercise) =
-        startActivity(AdvancedHrmDetailsActivity.createIntent(requireContext(), exercise))
+        startScreen { AdvancedHrmDetailsActivity.createIntent(it, exercise) }
 
     override fun goToMatrixSprint8Details(exercise: AdvancedWorkoutsExercise) =
-        startActivity(AdvancedSprint8DetailsActivity.createIntent(requireContext(), exercise))
+        startScreen { AdvancedSprint8DetailsActivity.createIntent(it, exercise) }
 
     override fun goToFitnessActivityDetails(exercise: AdvancedWorkoutsExercise) =
-        startActivity(FitnessMachineActivity.createIntent(requireContext(), exercise))
+        startScreen { FitnessMachineActivity.createIntent(it, exercise) }
 
-    /**
-     * Shown on childFragmentManager, so the sheet is tied to this fragment, under the sheet's own
-     * TAG.
-     */
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean, isDeletable: Boolean) =
-        AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable, isDeletable)
-            .show(childFragmentManager, AdvancedWorkoutsEditExerciseFragment.TAG)
+        showSheet(
+            AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable, isDeletable),
+            AdvancedWorkoutsEditExerciseFragment.TAG,
+        )
 
     /**
      * Started for a result under REQUEST_WORKOUT_DETAILS, the code onActivityResult checks before
@@ -87,10 +89,23 @@
         )
 
     override fun goToCreateWorkout() =
-        startActivity(AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(arrayListOf(), 2)))
+        startScreen { AdvancedWorkoutsListActivity.createIntent(it, AdvancedWorkoutsListArguments(arrayListOf(), 2)) }
 
     override fun goToActivityOnboarding(activityPoints: Int) =
-        ActivityLevelsOnboardingFragment.newInstance(activityPoints).show(childFragmentManager, ActivityLevelsOnboardingFragment.TAG)
+        showSheet(ActivityLevelsOnboardingFragment.newInstance(activityPoints), ActivityLevelsOnboardingFragment.TAG)
+
+    /**
+     * Starts the activity whose intent createIntent builds from this fragment's context.
+     */
+    private inline fun startScreen(createIntent: (Context) -> Intent) =
+        startActivity(createIntent(requireContext()))
+
+    /**
+     * Shown on childFragmentManager, so the sheet is tied to this fragment. Callers pass the
+     * sheet's own TAG.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String?) =
+        sheet.show(childFragmentManager, tag)
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -101,16 +116,37 @@
         if (requestCode != REQUEST_WORKOUT_DETAILS || resultCode != Activity.RESULT_OK || data == null) return
         // The two extras are read independently, so a result carrying both opens the edit sheet
         // and also starts tracking.
-        IntentCompat.getParcelableExtra(data, WorkoutDetailsActivity.RESULT_EXERCISE, AdvancedWorkoutsExercise::class.java)?.let {
-            // One flag sets both editable and deletable. A missing flag means false, so the sheet
-            // can then neither edit nor delete.
-            val editable = data.getBooleanExtra(WorkoutDetailsActivity.RESULT_EXERCISE_EDITABLE, false)
-            goToExerciseDetails(it, editable, editable)
-        }
-        IntentCompat.getParcelableArrayListExtra(data, WorkoutDetailsActivity.RESULT_REPEAT_EXERCISES, AdvancedWorkoutsExercise::class.java)?.let {
-            // Repeating a workout starts tracking with the returned exercises as its arguments.
-            startActivity(AdvancedWorkoutsTrackActivity.createIntent(requireContext(), AdvancedWorkoutsTrackActivity.Arguments(it)))
-        }
+        editReturnedExercise(data)
+        repeatReturnedWorkout(data)
+    }
+
+    /**
+     * Opens the edit sheet for the exercise in a workout-details result; does nothing if the
+     * result has none.
+     */
+    private fun editReturnedExercise(result: Intent) {
+        val exercise = IntentCompat.getParcelableExtra(
+            result,
+            WorkoutDetailsActivity.RESULT_EXERCISE,
+            AdvancedWorkoutsExercise::class.java,
+        ) ?: return
+        // One flag sets both editable and deletable. A missing flag means false, so the sheet
+        // can then neither edit nor delete.
+        val editable = result.getBooleanExtra(WorkoutDetailsActivity.RESULT_EXERCISE_EDITABLE, false)
+        goToExerciseDetails(exercise, editable, editable)
+    }
+
+    /**
+     * Starts tracking with the exercises to repeat from a workout-details result as its
+     * arguments; does nothing if the result has no such list.
+     */
+    private fun repeatReturnedWorkout(result: Intent) {
+        val exercises = IntentCompat.getParcelableArrayListExtra(
+            result,
+            WorkoutDetailsActivity.RESULT_REPEAT_EXERCISES,
+            AdvancedWorkoutsExercise::class.java,
+        ) ?: return
+        startScreen { AdvancedWorkoutsTrackActivity.createIntent(it, AdvancedWorkoutsTrackActivity.Arguments(exercises)) }
     }
 
     companion object {
